The goods screen can show content that does not match the current selection. If the sort, filter or product changes while a page is still loading, the late answer still lands in the list. If the reload fails, the old rows stay, and load-more appends rows of the new selection to them. A failed first load also reads as "no data". Rows and product header should always belong to the current selection. A first page that fails for a new selection should offer a tap-to-retry message, and the load-more spinner should last until its request ends.

The list on this screen depends on four values: drug_id, area_id, expire_month and current_status. Today getListData copies them into one shared homeIndexPost and executes it. The callback of that post receives only a toast, a type and a result, so it has no idea which combination of values the answer was requested for. It treats every successful answer as belonging to the current selection, and that assumption is the root of the problem.

The first way this goes wrong is a race. Suppose loadedPage is 2 with sort 0, and a load-more for page 3 is running when the user switches to sort 1. A page 1 request goes out for sort 1. If it answers first, the list shows page 1 of sort 1. The late answer for page 3 of sort 0 is then appended below it and loadedPage becomes 3. The next load-more asks for page 4 of sort 1, so pages 2 and 3 of that order never appear.

The second way needs no race at all. Take loadedPage at 3 with sort 0, then a switch to sort 1 whose page 1 request fails. The present onEnd only finishes the spinners and checks for an empty adapter, so three pages in the old order stay. The following load-more computes loadedPage + 1, which is 4, and sends it with sort 1. Its rows are appended to a list in a different order.

The very first load has a smaller version of the same fault. loadedPage starts at 1, so if page 1 fails, a load-more asks for page 2 and page 1 is skipped. In addition, onEnd shows emptyView, which carries the no_data text, although the server has never said that there is nothing to show. The user gets a wrong statement and no obvious way to try again.

A product change has the same weakness. initData can run for a later intent, as its own comment about an earlier id implies, and it simply overwrites drug_id. The header views are filled only on a success code, so a failed detail request leaves the previous product's title above the new product's goods. Two overlapping detail requests can also finish in the wrong order, and the older one then wins.

I want the rows to carry their own identity. ListQuery is a small data class holding the four values, and shownQuery records the query that the rows in the adapter were loaded for. Because it is a data class, comparing it with the current selection is a plain equality check. loadedPage then only has meaning together with shownQuery, which is the connection missing today.

For the race, I give every list load its own request object and a number. listRequestNo counts up on each call, and the callback compares its captured requestNo with that field. An answer that is no longer the newest is ignored in both onSuccess and onEnd. In the race above, the late page 3 of sort 0 fails this check, so the list stays at page 1 of sort 1 and the next load-more asks for page 2.

I considered using the type argument as the request number, since execute hands it back to the callbacks. That would keep the shared post, but type already decides between replacing and appending, and the request class may read it as well. Separate request objects avoid overloading that meaning. They also ensure that the fields of a running request are not rewritten by a later call.

On failure there are two candidates: put the sort and filters back to what the rows show, or drop the rows. Restoring would mean undoing choices the user has just made, and the dialog probably keeps its own copy of the area and month, so the two could disagree. After a product change there is nothing sensible to restore. I therefore keep the selection and clear the rows, but only when the failed query differs from shownQuery. A failed load-more, or a failed reload of the same query, leaves the rows alone.

With sort 1 failing after three pages of sort 0, the new onEnd sees loaded as false and shownQuery different from query. It calls clearList, which empties the adapter, resets shownQuery and switches load-more off. The adapter then gets failedView, a centred text that calls getListData(true, 0) when tapped. A successful answer with no goods still shows emptyView, so the two cases finally read differently. The check uses mListAdapter.data instead of itemCount, because the adapter probably counts a displayed empty view as an item.

Load-more can still be pulled while a reload for a new selection is running and the old rows are visible. In that case the query differs from shownQuery, so getListData asks for page 1 and passes type 0, which replaces the rows. This request overtakes the running reload, but both ask for the same thing, so the only cost is one extra call. Passing the original type there would append page 1 to the old rows, which is why the page and the type have to be decided together.

The load-more listener currently finishes the spinner after 1000 ms even if the request takes longer. The user can then pull again, and both requests ask for the same loadedPage + 1, so the same rows can be appended twice. The request numbers already prevent the double append, but it is better not to invite the second pull. onEnd runs after success and failure alike, so I let it be the only place that ends the load-more spinner.

For the header I use the same numbering with infoRequestNo. An overtaken detail request neither fills the views nor starts a list load, while the newest one still starts it whatever its outcome. When an intent brings a different id, clearProduct blanks the header, invalidates any running list request and clears the rows. I skip this when drug_id is still empty, so the first open keeps its layout defaults. The detail request also gets an id only when there is one, because today an intent without IS_CLASSIFY leaves that field untouched.

A test should deliver answers by hand and pin down the orderings. An old page 3 arriving after the new page 1 must change neither the rows nor the next page number. A failed first page after a sort change must leave no rows and show the retry text, and a tap on it must request page 1 with the new sort. A failed load-more must keep the rows and ask for the same page next time. A second product whose detail request fails must show no title from the first. GoodsTest casts the opened screen to this activity, and that keeps working because the class and its public members keep their names.

@@ -1,10 +1,12 @@
 /*
  * Shows one product's header details together with a sortable, filterable and paged list of its
- * goods. Startup runs the detail request first, and that request's end callback always starts the
- * first list load, whatever the outcome. Every list reload goes through getListData, which copies
- * the shared filter state into the list request. That state is the sort status, the area and month
- * picked in the screen dialog, and the product id. The list request's callbacks write the last
- * loaded page back, and the next load-more call builds on it.
+ * goods. Startup runs the detail request first, and that request's end callback starts the first
+ * list load, whatever the outcome, unless a newer detail request has overtaken it. Every list
+ * reload goes through getListData, which takes a ListQuery from the shared filter state and sends
+ * it with a request of its own. That state is the sort status, the area and month picked in the
+ * screen dialog, and the product id. Only the newest request may change the list. Its callbacks
+ * record the query and the page that the rows belong to, and the next load-more call builds on
+ * them.
  */
 package com.lc.solontechnologiesapp.activity.mall_goods
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -70,18 +73,42 @@
     var area_id: String = ""
     var expire_month: String = ""
 
+    /**
+     * Everything that decides which goods the list holds and in which order. Two equal queries
+     * describe the same list, so pages may only be joined when their queries are equal.
+     */
+    private data class ListQuery(
+        val drugId: String,
+        val areaId: String,
+        val expireMonth: String,
+        val sort: Int
+    )
+
+    /**
+     * These are the numbers of the newest detail request and the newest list request. A callback
+     * whose own number differs has been overtaken and must leave the screen alone.
+     */
+    private var infoRequestNo = 0
+    private var listRequestNo = 0
+
+    /**
+     * Each detail load gets its own request, so a late answer for an earlier product can be told
+     * apart from the one for the current product.
+     */
     @SuppressLint("SetTextI18n")
-    private var drugInfoPost = GoodsInfoPost(object : AsyCallBack<DrugInfoResult>() {
+    private fun createInfoPost(requestNo: Int): GoodsInfoPost = GoodsInfoPost(object : AsyCallBack<DrugInfoResult>() {
         // onEnd runs after success and after failure alike, so the list loads from page 1 even
-        // when the detail request fails.
+        // when the detail request fails. An overtaken request leaves that to the newer one.
         override fun onEnd(toast: String, type: Int) {
-            getListData(true, 0)
-        }
-
-        // The header views are filled only on a success code; on any other code they keep their
-        // layout defaults.
+            if (requestNo == infoRequestNo) {
+                getListData(true, 0)
+            }
+        }
+
+        // The header views are filled only on a success code; on any other code they keep what
+        // they hold, which is never the text of another product.
         override fun onSuccess(toast: String, type: Int, result: DrugInfoResult) {
-            if (result.code == HttpCodes.SUCCESS) {
+            if (requestNo == infoRequestNo && result.code == HttpCodes.SUCCESS) {
                 GlideLoader.getInstance().load(
                     context,
                     ImageUtils.getImageUrl(result.data.cover_url),
@@ -103,19 +130,34 @@
 
     /**
      * This holds the page number the server last returned, not the page that was requested.
-     * Load-more asks for this value plus one.
+     * Load-more asks for this value plus one, provided the rows still belong to the current
+     * selection.
      */
     private var loadedPage = 1
 
-    @SuppressLint("SetTextI18n")
-    private val homeIndexPost =
+    /**
+     * This is the query the rows in the adapter were loaded for. It is null while no page has been
+     * loaded, or after the rows were dropped. loadedPage only has a meaning together with it.
+     */
+    private var shownQuery: ListQuery? = null
+
+    /**
+     * Each list load gets its own request, which remembers the query it was sent for. When a newer
+     * request has been started in the meantime, the answer is ignored.
+     */
+    private fun createListPost(query: ListQuery, requestNo: Int): GoodListLevelSecondListPost =
         GoodListLevelSecondListPost(object : AsyCallBack<GoodListLevelSecondIndexResult>() {
+            // Stays false when the request fails or the server answers with another code.
+            private var loaded = false
+
             override fun onSuccess(
                 toast: String,
                 type: Int,
                 result: GoodListLevelSecondIndexResult
             ) {
-                if (result.code == HttpCodes.SUCCESS) {
+                if (requestNo == listRequestNo && result.code == HttpCodes.SUCCESS) {
+                    loaded = true
+                    shownQuery = query
                     // Load-more stays enabled only while the pages seen so far cover fewer items
                     // than the total. For example, page 2 with 10 per page and a total of 25 gives
                     // 20 < 25, so it stays enabled; page 3 gives 30, so it is turned off.
@@ -137,15 +179,25 @@
             }
 
             // Both refresh and load-more are finished here, whichever one started the request, so
-            // neither spinner stays stuck after a failure.
+            // neither spinner stays stuck after a failure. An overtaken request leaves them to the
+            // newer one, which is still running.
             override fun onEnd(toast: String, type: Int) {
+                if (requestNo != listRequestNo) {
+                    return
+                }
                 findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
-                // An empty adapter at this point means nothing has loaded yet, or the first page
-                // came back empty, so the empty view is shown.
-                if (mListAdapter.itemCount == 0) {
+                // After a failure the rows may stay only if they belong to the same query. Rows of
+                // another sort, filter or product would contradict the current selection.
+                if (!loaded && shownQuery != query) {
+                    clearList()
+                }
+                // Without rows, a successful answer means there are no goods, while a failure
+                // offers another try.
+                if (mListAdapter.data.isEmpty()) {
                     mListAdapter.setNewInstance(null)
-                    emptyView?.let { mListAdapter.setEmptyView(it) }
+                    val placeholder = if (loaded) emptyView else failedView
+                    placeholder?.let { mListAdapter.setEmptyView(it) }
                 }
             }
 
@@ -246,6 +298,11 @@
     }
 
     private var emptyView: View? = null
+
+    /**
+     * Shown instead of emptyView when the first page could not be loaded; a tap loads it again.
+     */
+    private var failedView: View? = null
     private lateinit var mListAdapter: GoodListLevelSecondAdapter
 
     /**
@@ -274,13 +331,47 @@
 
     fun initData() {
         isClassify = getIntent().getBooleanExtra("IS_CLASSIFY", false)
-        // drug_id changes only when IS_CLASSIFY is true. Otherwise the request keeps the id it
-        // already held, which may be one from an earlier intent.
+        // drug_id changes only when IS_CLASSIFY is true. Otherwise the id already held is used
+        // again, which may be one from an earlier intent.
         if (isClassify) {
-            drug_id = getIntent().getStringExtra("DRUG_ID").toString()
-            drugInfoPost.drug_id = drug_id
-        }
-        drugInfoPost.execute()
+            val newDrugId = getIntent().getStringExtra("DRUG_ID").toString()
+            // On the first open drug_id is still empty and there is nothing to clear.
+            if (drug_id.isNotEmpty() && newDrugId != drug_id) {
+                clearProduct()
+            }
+            drug_id = newDrugId
+        }
+        infoRequestNo++
+        val infoPost = createInfoPost(infoRequestNo)
+        // Without an id the request keeps its own default.
+        if (drug_id.isNotEmpty()) {
+            infoPost.drug_id = drug_id
+        }
+        infoPost.execute()
+    }
+
+    /**
+     * Removes the header details and the goods of the previous product, and makes sure that a list
+     * request still running for it can no longer bring them back.
+     */
+    private fun clearProduct() {
+        findViewById<RoundedImageView>(R.id.item_img).setImageDrawable(null)
+        findViewById<TextView>(R.id.title_tv).text = ""
+        findViewById<TextView>(R.id.content_tv).text = ""
+        findViewById<TextView>(R.id.intro_tv).text = ""
+        listRequestNo++
+        clearList()
+    }
+
+    /**
+     * Drops all rows together with the query they were loaded for. Load-more is off until a first
+     * page has been loaded again.
+     */
+    private fun clearList() {
+        shownQuery = null
+        loadedPage = 1
+        mListAdapter.setNewInstance(null)
+        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
     }
 
     /**
@@ -316,6 +407,12 @@
         findViewById<FrameLayout>(R.id.parent_view)
             .setBackgroundColor(ContextCompat.getColor(context, R.color.back_ground))
         emptyView = setEmptyView(0, getString(R.string.no_data))
+        failedView = TextView(context).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.text_black))
+            setOnClickListener { getListData(true, 0) }
+        }
         // The adapter starts with an empty list; rows arrive through the list request's callbacks.
         mListAdapter = GoodListLevelSecondAdapter(ArrayList())
         findViewById<RecyclerView>(R.id.base_recyclerView).layoutManager =
@@ -344,28 +441,32 @@
                 reLayout.finishRefresh((System.currentTimeMillis() - currentTimeMillis).toInt())
             }
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
-            .setOnLoadMoreListener { reLayout ->
-                val currentTimeMillis = System.currentTimeMillis()
+            .setOnLoadMoreListener {
+                // The request's onEnd finishes the spinner, so the same page cannot be pulled a
+                // second time while it is still loading.
                 getListData(true, 1)
-                val i = (System.currentTimeMillis() - currentTimeMillis).toInt()
-                // The load-more spinner is finished after at least 1000 ms. For example, a 40 ms
-                // call gives 1000 and a 1500 ms call gives 1500.
-                reLayout.finishLoadMore(if (i > 1000) i else 1000)
             }
     }
 
     // type 0 reloads from the first page, any other type loads the next page
     fun getListData(show: Boolean, type: Int) {
+        val query = ListQuery(drug_id, area_id, expire_month, current_status)
         // Type 0 always asks for page 1. Any other type asks for the page after the last one the
-        // server returned, so with loadedPage at 3 the request is for page 4.
-        homeIndexPost.page = if (type == 0) 1 else loadedPage + 1
-        homeIndexPost.drug_id = drug_id
-        homeIndexPost.area_id = area_id
+        // server returned, so with loadedPage at 3 the request is for page 4. That page only fits
+        // below rows of the same query; for any other query the list has to start at page 1.
+        val firstPage = type == 0 || query != shownQuery
+        // From here on the answers of all earlier list requests are ignored.
+        listRequestNo++
+        val listPost = createListPost(query, listRequestNo)
+        listPost.page = if (firstPage) 1 else loadedPage + 1
+        listPost.drug_id = query.drugId
+        listPost.area_id = query.areaId
         // The status is the request's own sort code.
-        homeIndexPost.sort = current_status
-        homeIndexPost.expire_month = expire_month
+        listPost.sort = query.sort
+        listPost.expire_month = query.expireMonth
         // The show flag and the type are passed through to the request, which hands the type back
-        // to the callbacks. There, type 0 decides replace versus append.
-        homeIndexPost.execute(show, type)
+        // to the callbacks. There, type 0 decides replace versus append, so it has to match the
+        // page that is asked for.
+        listPost.execute(show, if (firstPage) 0 else type)
     }
 }
